Several of the item tests claim exact tick timings in their descriptions but only check the state after the moment in question. None of them checks the state just before it. The camera's wear is said to come at the flash, not the snap. The offsetter is said to lighten a held rat at tick 32 and to hold for 80 ticks. The chicken grab is said to keep the player light for 80 ticks. A regression that moved any of these earlier would still pass. Each of these timings should be pinned on both sides, so an early change fails the test.

The tests in this class mostly follow one pattern: use an item, advance a fixed number of ticks, then read what the world recorded. That pattern checks that something has happened by a given tick. It says nothing about when it happened. The camera test is the exception that shows the fix. It ticks 5, asserts that no level-15 light setblock has run, then ticks once more and asserts that one has. Its own comment says this is what pins the flash delay at exactly 6 ticks. Apart from the archive rain damage, which the last test pins between ticks 249 and 250, the other timing claims in the file have no such lower bound.

In the camera test, the comment next to the wear check says that "Wear of 1 appears at the flash, not at the snap". The only wear assertion comes after the sixth tick and expects 1. If the item wore a point on the snap itself, wear at tick 6 would still read 1 and the test would pass. So the stated rule is not checked. The fix fits the existing boundary: right after the tick-5 light check, assert that `m_41773_` on the held stack is still 0.

The end of the same test has the same weakness. It sets wear to 15, uses the camera, calls `Host.tick(6)` and asserts the hand is empty. The comment says the break leaves the hand empty 6 ticks later. A camera that broke on the snap would pass just as well. I split the wait into five ticks and one tick. After the five, I assert that the stack is not empty and its wear is still 15. After the sixth tick, the existing emptiness assertion stands unchanged. The five-tick check pins that the breaking point comes from the flash and not from the use.

The offsetter rat test's description says the rat is held "for 80 ticks (lighter at tick 32, offset flag on)". The check for the lowered gravity only runs at tick 40, where it expects 0.02. Gravity could drop at tick 1 or at tick 32 and the test would not notice. The baseline of 0.08 comes from the test itself, which expects gravity "back to 0.08" after release. So I tick 31 and assert 0.08. Then I tick once and assert 0.02. Then I tick the remaining 8 to reach tick 40, where the existing checks on z = 3 and gravity 0.02 stay. The total is still 40 ticks before the second `Host.interact(rat)`, so the cooldown reasoning in the next comment still holds.

The release side of the same hold has the mirror problem. The test ticks 40 more to reach tick 80 and then asserts that the offset flag is off and one loop-end sound has played. A hold that ended at tick 60 would pass. I tick 39 first. At tick 79 the flag must still be on and the loop-end count must be 0. One more tick then brings the existing assertions: flag off, one loop-end, five loop sounds, gravity 0.08. I do not assert the loop count at tick 79. The description does not say when the fifth loop sound falls, and guessing would make the test brittle.

The chicken branch in `offsetterTargetsWithTheirOwnEffects` is described as making the player light, at gravity 0.01, for 80 ticks. It currently calls `Host.tick(80)` and checks that gravity is 0.08 and the fall distance is 6. A lightness that ended at tick 10 would satisfy it. I tick 79 and assert 0.01, then tick once and keep the existing 0.08 and `f_19789_` checks. I leave fall distance unchecked at tick 79, because the description only ties the fall of 6 to the moment the player turns heavy again.

I considered asserting the camera's cooldown at some tick before 40. The test only states that the cooldown has ended by 40, not that it lasts exactly 40. The earlier second use already shows the cooldown is active at once, so a check at, say, tick 36 would rest on a guess. The same applies to night vision at tick 5. A remaining time of 6±1 at tick 6 fits both an effect applied at the flash and one applied at the snap with a longer duration. Asserting its absence at tick 5 could reject correct behaviour. I keep only the boundaries the descriptions state outright.

Here is how the rat gravity check behaves for a faulty item that lightens the rat on the grab. Under the present lines, tick 40 reads 0.02 and passes. Under the new lines, tick 31 reads 0.02 where 0.08 is expected, and the test fails. For the chicken, suppose the player's gravity returned at tick 60. Under the present lines, tick 80 reads 0.08 and passes. Under the new lines, tick 79 reads 0.08 against the expected 0.01, and the test fails.

Splitting the ticks changes no cumulative timing. Every later step in these tests runs at the same absolute tick as before: 40, 80 and 81 in the rat test, 80 for the chicken, and six ticks after the breaking use in the camera test. No helper changes, no assertion is removed or loosened, and each new check only adds a lower bound next to an existing upper one. I update the comments above each split so they describe both sides of the boundary, in the same style as the existing flash-delay comment.

@@ -167,8 +167,11 @@
 		assertEquals(1, played(Host.level(), UntaggedMobsModSounds.ITEM_CAMERA_SNAP));
 		// After 5 ticks no light exists yet, and the sixth tick brings it, which pins the flash
 		// delay at exactly 6 ticks.
+		// Wear stays 0 through tick 5 as well, so the point of wear cannot have come from the
+		// snap.
 		Host.tick(5);
 		assertEquals(0, ran("/setblock ~ ~ ~ minecraft:light[level=15]"));
+		assertEquals(0, player.m_21205_().m_41773_());
 		Host.tick();
 		// ran matches exact text, so the flash particle command must have run four times by tick
 		// 6.
@@ -188,10 +191,14 @@
 		Host.tick(4);
 		assertFalse(player.m_36335_().m_41519_(UntaggedMobsModItems.CAMERA.get()));
 		// Wear is set to 15 so that the flash of the next use adds the point that breaks the
-		// camera, leaving the hand empty 6 ticks later.
+		// camera, leaving the hand empty 6 ticks later. After 5 ticks the camera is still held
+		// with wear 15, so the break comes from the flash and not from the use itself.
 		player.m_21205_().m_41721_(15);
 		Host.useItem(InteractionHand.MAIN_HAND);
-		Host.tick(6);
+		Host.tick(5);
+		assertFalse(player.m_21205_().m_41619_());
+		assertEquals(15, player.m_21205_().m_41773_());
+		Host.tick();
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
@@ -212,18 +219,27 @@
 		assertEquals(0, rat.m_20185_());
 		assertEquals(65, rat.m_20186_());
 		assertEquals(3, rat.m_20189_());
-		// At tick 40 the rat is still pinned at z = 3 and its gravity is the lowered 0.02. Doubles
-		// are compared within 1e-9.
-		Host.tick(40);
+		// Up to tick 31 the rat keeps its normal gravity of 0.08, and tick 32 lowers it to 0.02,
+		// which pins the moment it turns light. Doubles are compared within 1e-9.
+		Host.tick(31);
+		assertEquals(0.08, rat.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_(), 1e-9);
+		Host.tick();
+		assertEquals(0.02, rat.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_(), 1e-9);
+		// At tick 40 the rat is still pinned at z = 3 and its gravity is the lowered 0.02.
+		Host.tick(8);
 		assertEquals(3, rat.m_20189_());
 		assertEquals(0.02, rat.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_(), 1e-9);
 		// A second grab at tick 40 falls inside the 200-tick cooldown, so no second grab sound
 		// plays.
 		Host.interact(rat);
 		assertEquals(1, played(Host.level(), UntaggedMobsModSounds.ITEM_OFFSETTER_GRAB));
+		// At tick 79 the hold still runs: the flag is on and no loop-end has played yet.
+		Host.tick(39);
+		assertTrue(rat.m_20088_().m_135370_(RatEntity.DATA_offset));
+		assertEquals(0, played(Host.level(), UntaggedMobsModSounds.ITEM_OFFSETTER_LOOP_END));
 		// By tick 80 the hold is over: the flag is off, one loop-end and five loop sounds have
 		// played, and gravity is back to 0.08.
-		Host.tick(40);
+		Host.tick();
 		assertFalse(rat.m_20088_().m_135370_(RatEntity.DATA_offset));
 		assertEquals(1, played(Host.level(), UntaggedMobsModSounds.ITEM_OFFSETTER_LOOP_END));
 		assertEquals(5, played(Host.level(), UntaggedMobsModSounds.ITEM_OFFSETTER_LOOP));
@@ -246,7 +262,10 @@
 		// to 0.01.
 		Host.interact(Host.spawn(EntityType.CHICKEN, 2.5, 64, 0.5));
 		assertEquals(0.01, player.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_(), 1e-9);
-		Host.tick(80);
+		// The player stays light through tick 79 and turns heavy again on tick 80.
+		Host.tick(79);
+		assertEquals(0.01, player.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_(), 1e-9);
+		Host.tick();
 		assertEquals(0.08, player.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_(), 1e-9);
 		assertEquals(6, player.f_19789_);
 		// Each of the warden and shulker grabs gets a world of its own. The shulker must grant
